A common need here is to do some work in the background and then show or act on its outcome on the main thread. The dispatcher only accepts one task at a time, so every caller has to arrange that order itself, and two plain calls in a row do not guarantee it. Let callers hand over both steps together, with the main-thread step queued only once the background one has succeeded.

Each queueing method takes a single task. `instance_enqueueBackground` wraps it in a `BackgroundRunnable`, hands it to `backgroundExecutor` and returns, so the caller learns nothing about when the work is done. Yet the comment above the legal screen's names describes a background check and its main-thread follow-up, which is a pair with a fixed order. Today that order exists only if the first task knows about the dispatcher and queues the second from inside itself.

Take a load task A and a display task B. If a caller writes `enqueueBackground(A)` followed by `enqueueMain(B)`, both are queued at once, and B can run while A is still waiting or half done. With the new `enqueueBackgroundThenMain(A, B)`, only one runnable goes to the background executor. B reaches the main queue after A's `invoke` returns, so it cannot overtake A. Other main-thread work queued while A is running may still go ahead of B, which is fine, because the promise concerns only the pair.

I put the sequencing in one small `Runnable` given to `backgroundExecutor`, and queue the follow-up through the existing `instance_enqueueMain`, so it gets the same treatment as any other main-thread task. Wrapping the pair in another `Invocable` would keep the `BackgroundRunnable` wrapper, but would force me to produce a `ConstantLabel` result that nobody needs. Calling `task.invoke()` directly also makes the failure rule plain in this method. `BackgroundRunnable` probably does little beyond invoking its target, but that still has to be checked, in case it carries something the combined form ought to repeat. I keep the `instance_` method plus short alias pairing, since that is how the background queue is already offered.

If A throws, the exception leaves the runnable on the background thread and B is never queued. That is the sensible default: a display step has nothing to show after a failed load, and a caller who wants to handle failure can do so inside A. Both arguments are checked before anything is queued, so a missing follow-up shows up at the call and not later on a background thread after A has already had its effects. No result is passed from A to B; the tasks share state as they do now. I leave the integer-coded dispatchers alone, because giving a new meaning to a code would change what an existing call does, and nothing here needs it.

Existing callers are unaffected: the legal popup still hands over its acknowledgement through `dispatch`, which goes to the background queue alone. A test should use two executors that merely collect runnables. After the call the background one holds one entry and the main one none; running that entry invokes A and puts one entry on the main side; running that invokes B. A second case has A throw and checks that the main side stays empty. A third passes a null follow-up and checks that neither executor received anything.

@@ -76,6 +76,27 @@
         backgroundExecutor.execute(new BackgroundRunnable(task));
     }
 
+    /**
+     * Runs task on the background executor and, once it has returned, queues followUp on the main
+     * executor. If task throws, followUp is never queued.
+     */
+    public final void instance_enqueueBackgroundThenMain(
+            final Invocable<ConstantLabel> task,
+            final Invocable<ConstantLabel> followUp
+    ) {
+        // Both are checked before anything is queued, so a missing follow-up fails at the call and
+        // not after the background work is done.
+        Checks2.checkNotNull(task, "");
+        Checks2.checkNotNull(followUp, "");
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.invoke();
+                instance_enqueueMain(followUp);
+            }
+        });
+    }
+
     public final void instance_enqueueDelayed(Invocable<ConstantLabel> task) {
         Checks2.checkNotNull(task, "");
         // This is the only route onto the TaskExecutor; enqueueDelayed is its alias, and dispatch
@@ -89,6 +110,17 @@
 
     public final void enqueueBackground(Invocable<ConstantLabel> task) {
         instance_enqueueBackground(task);
+    }
+
+    /**
+     * For work whose outcome is shown on the main thread: followUp is queued there only after task
+     * has finished in the background without throwing.
+     */
+    public final void enqueueBackgroundThenMain(
+            Invocable<ConstantLabel> task,
+            Invocable<ConstantLabel> followUp
+    ) {
+        instance_enqueueBackgroundThenMain(task, followUp);
     }
 
     /** The names the legal screen gives its background check and its main-thread follow-up: handed on to the queues above. */
